The string padder only pads on the left (mode 0) or on the right (mode 1), and any other mode returns the input unchanged. Callers that want a value centred between padding characters have to build it themselves. Please add a mode that pads both sides evenly.

padStringWithChar chooses a side from paddingMode. Mode 0 prepends paddingChar until the string reaches length. Mode 1 appends it. Every other value falls into the final else and returns the string untouched. The Javadoc says the same. There is no way to spread the padding over both ends, so a caller who wants "7A" centred in five characters has to split the count by hand and call the padder twice. The helper exists to hide exactly that kind of work.

I want a third mode, 2, that reuses the existing loop style: add one character per pass until the length is reached, alternating sides and starting on the left. A left-first alternation decides where the odd character goes when the gap is odd: it lands on the left. Another option is to compute the left and right counts up front and build both runs at once. That would not match the character-at-a-time loops the other two branches use, and for these short identifier strings the cost is the same. The new branch sits before the final else, so every other mode value is still returned as is.

Examples with "7A" and paddingChar '0'. With length 5, mode 2 today returns "7A" through the else branch. With the new branch the passes give "07A", then "07A0", then "007A0". With length 4 the result is "07A0". If the string is already at least length long, the loop never runs and the input comes back unchanged, as in the other modes. Negative or small lengths behave the same way. A null string still throws at length(), as it does in modes 0 and 1.

getUniqueDeviceId goes through padString with mode 0, so its left-padded 32-character output does not change, and no other mode's behaviour moves. The Javadoc's list of modes has to mention mode 2 so that "other values are returned unchanged" stays true. A test should pin the odd-gap case ("007A0") and the even-gap case ("07A0"), and check that an over-length input passes through untouched.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * 补齐字符串长度：paddingMode 为 0 时在左侧补齐，为 1 时在右侧补齐，其他值原样返回
+     * 补齐字符串长度：paddingMode 为 0 时在左侧补齐，为 1 时在右侧补齐，
+     * 为 2 时在两侧交替补齐（先左后右，奇数个时左侧多一个），其他值原样返回
      */
     public static String padStringWithChar(String string, int length, int paddingMode, char paddingChar) {
         // Characters are added one at a time until the length is reached: "7A" with length 4 gives
@@ -118,6 +119,15 @@
                 string = string + paddingChar;
             }
             return string;
+        } else if (paddingMode == 2) {
+            // Characters alternate between the sides, the left one first: "7A" with length 5 gives
+            // "007A0", and with length 4 gives "07A0".
+            boolean padLeft = true;
+            while (string.length() < length) {
+                string = padLeft ? paddingChar + string : string + paddingChar;
+                padLeft = !padLeft;
+            }
+            return string;
         } else {
             return string;
         }
